Every Lenovo payment request sends the fixed value "none" as cpprivateinfo, so a game cannot attach its own data, such as a server or role tag, to be echoed back in the pay notification. Integrators need a way to set that value, with today's behaviour as the default.

startLenovoPay builds a GamePayRequest from the charge info: notifyurl, appid, waresid, exorderno and price. It then adds cpprivateinfo with the literal "none" and calls LenovoGameApi.doPay. The private-info slot is the parameter the payment platform hands back untouched in its notification. Because it is hard-coded, a game using this adapter cannot use it at all. Nothing in the file lets a caller influence it, and CommonSdkChargeInfo offers only product id, order id, amount and uid here.

The adapter already exposes channel configuration as a public static field, channelName, which other classes read directly. The least surprising option follows that style: a `static public String cpPrivateInfo` that defaults to "none". Adding a field to CommonSdkChargeInfo would mean changing a shared entry class outside this file. A setter on the ChannelSdkApi interface would affect every channel. A static field keeps the change local to Lenovo, which is the only channel with this parameter.

The edge case is someone setting the field to null or an empty string. In that case I resolve to "none" with TextUtils.isEmpty, which the file already uses, so a null parameter is never sent and the request stays exactly as it is today. I also append the resolved value to the existing DebugLog line so the value actually sent is visible while debugging. The log line still calls Integer.valueOf on the product id first, so a non-numeric id still takes the LenovoPayErrorTask path before anything else, as it does now.

With the field untouched, a charge for product "12" sends cpprivateinfo "none", just as before. With cpPrivateInfo set to "s3", the same charge sends "s3". With cpPrivateInfo set to null, it sends "none" again. A test should cover those three cases by checking the parameter put on the request. Nothing else changes: the notify URL, the other parameters and the callbacks stay as they are.

@@ -47,6 +47,11 @@
 	 * Channel name used in the login session data, for loginWithChannel and for createOrder.
 	 */
 	static public String channelName = "lenovo";
+	/**
+	 * Game-defined data sent as cpprivateinfo with every pay request, so it comes back in the
+	 * pay notification. Null or empty falls back to "none", the value that was always sent.
+	 */
+	static public String cpPrivateInfo = "none";
 	@Override
 	public void init2(Activity context, CommonSdkInitInfo initInfo,
 			CommonSdkCallBack callback) {
@@ -83,10 +88,13 @@
 		GamePayRequest payRequest = new GamePayRequest();
 		try {
 			Log.i("commonsdk", "chargeInfo.getProductId() = "+chargeInfo.getProductId());
+			// An unset or empty cpPrivateInfo still sends "none".
+			String privateInfo = TextUtils.isEmpty(cpPrivateInfo) ? "none" : cpPrivateInfo;
 			// the app key is kept out of the log
 			DebugLog.logObject("Constants.NOTIFY_URL_LENOVO---http://netgame.example/platform_api/lenovo_notify.php"+
 					"   PhoneInfoUtil.getAppidLenovo(context)----"+PhoneInfoUtil.getAppidLenovo(context)+"--Integer.valueOf(chargeInfo.getProductId())--"
-			+Integer.valueOf(chargeInfo.getProductId())+"---chargeInfo.getOrderId()---"+chargeInfo.getOrderId());
+			+Integer.valueOf(chargeInfo.getProductId())+"---chargeInfo.getOrderId()---"+chargeInfo.getOrderId()
+			+"---cpprivateinfo---"+privateInfo);
 			payRequest.addParam("notifyurl","http://netgame.example/platform_api/lenovo_notify.php");
 			payRequest.addParam("appid",PhoneInfoUtil.getAppidLenovo(context));
 			// waresid must parse as an int: "12" is sent as 12, while "a1" throws and takes the
@@ -94,7 +102,7 @@
 			payRequest.addParam("waresid",Integer.valueOf(chargeInfo.getProductId()));
 			payRequest.addParam("exorderno",chargeInfo.getOrderId());
 			payRequest.addParam("price", chargeInfo.getAmount());
-			payRequest.addParam("cpprivateinfo", "none");
+			payRequest.addParam("cpprivateinfo", privateInfo);
 			// Uses the activity field, which charge set just before this call.
 			LenovoGameApi.doPay(activity, PhoneInfoUtil.getAppkey(activity),payRequest, new LenovoPayCallback(this));
 		} catch (Exception e) {
